The privacy policy button tints its icon to the text color by attaching a color-matrix filter that is applied every time the icon is drawn. The tint never changes after setup, so every redraw repeats the same per-pixel multiplication for nothing. Buttons with white text, which includes every button created in code, even pay for a filter that changes nothing. The icon should be tinted once when the button is set up and then drawn as a plain bitmap. The on-screen result must stay exactly the same for any text color.

Today `initialize` decodes the icon, turns the text color into four channel multipliers and builds a `ColorMatrix` from them. It passes the untouched bitmap to `setIcon` and hands the matrix to `setIconColorFilter`. The multiplication therefore does not happen at setup. It is stored on the parent class and probably applied through a paint color filter inside `TextFitButton.onDraw`, on every draw of the button.

`onDraw` is the hot path here. It runs on every invalidation: pressed-state changes, layout passes and any animation of a parent. With software rendering, a color matrix filter costs a per-pixel transform of the whole icon on every frame. With hardware rendering, it is still an extra filter stage on every draw. Yet nothing the filter depends on can change after setup. The matrix is built once from `textColor`, the bitmap is decoded once, and `initialized` stops setup from ever running a second time. The result of the filter is fixed, and the code computes it over and over.

The fix is to do the multiplication once, into a new bitmap, and draw that bitmap with no filter. I will move the multiplier and matrix code out of `initialize` into a small static helper, `tintIcon(Bitmap, int)`. It creates a mutable ARGB_8888 bitmap the same size as the decoded icon and draws the icon onto it through a `Paint` carrying a `ColorMatrixColorFilter` built from the same matrix as today. The helper then recycles the decoded original and returns the copy. `initialize` stores the returned bitmap in `icon` and passes it to `setIcon`, and the `setIconColorFilter` call goes away. This needs three new imports: `Canvas`, `Paint` and `ColorMatrixColorFilter`.

I prefer this to keeping the filter and trying to make it cheaper. The filter is the cost, and only this class knows the tint is constant. Changing how `TextFitButton` caches its paint would touch a shared parent class for a property that belongs to this widget. Sharing one decoded icon across all instances is a different kind of change. It would also raise the question of which text color the shared copy carries, since each button reads its own styled attribute.

Opaque white gets a short cut. With `textColor` equal to `Color.WHITE`, all four multipliers are 255/255 = 1, so the matrix is the identity. Today every such button still draws through an identity filter. In the new code, `tintIcon` returns the decoded bitmap unchanged and allocates nothing. That covers every button built through the one-argument constructor, because those skip attribute loading and keep the white default. It also covers any styled button whose attribute resolves to white.

There are a few edge cases. `decodeResource` can return null, and today that null flows straight into `setIcon`. The helper returns null in that case too, so the behaviour stays as it is instead of failing on `getWidth`. Density also matters. The decoded bitmap carries the resource's target density, while a bitmap made with `createBitmap` gets a default density. A `Canvas` wrapped around it could then scale the source while drawing. To avoid that, I copy the source density onto the new bitmap first, so the draw is pixel for pixel and any density-based sizing the parent might do sees the same value as before. Recycling the original is safe because `decodeResource` returns a fresh bitmap that nothing else holds, and after the swap `icon` refers only to the copy.

Two examples show the change. With text color (255,128,0,255), the multipliers are 1, 128/255, 0 and 1. A white icon pixel drawn today comes out as (255,128,0) after the filter, and it does so on every frame. In the new code the stored copy already holds (255,128,0) at that pixel, and each frame copies it as is. With white text, today's result per pixel equals the source after an identity transform. In the new code it is the source bitmap itself, with no copy and no filter.

Translucent text colors still work. The alpha multiplier is folded into the copy's alpha channel just as the filter folded it in at draw time. A fully transparent text color gives a fully transparent icon both before and after. Memory stays the same once setup finishes, because the copy replaces the original, which is recycled. There is briefly a second icon-sized bitmap during setup only.

One thing still has to be confirmed: that `TextFitButton` draws the icon with no color filter when `setIconColorFilter` has never been called. That is probably its default, since the method exists as an optional setter. The field and `initialize` comments need updating so they say the stored icon is already tinted. The class header still holds, since the icon is still tinted to the text color.

A test should decode the real resource and check that, for a non-white text color, the bitmap passed to `setIcon` differs from the decoded one and carries the expected multiplied channels at a known opaque pixel. It should also check that for white the exact decoded instance comes back. A further case should check that the density of the tinted copy equals that of the source, and that no color filter is set on the button afterwards.

@@ -9,9 +9,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 public class PrivacyPolicyButton extends TextFitButton {
 	
+	// Already tinted to the text color, so it is drawn without a color filter.
 	protected Bitmap icon;
 	protected boolean initialized = false;
 	
@@ -63,32 +67,51 @@
 			
 			setText(StringIds.privacyPolicyTitle);
 			
-			// Decoded once per instance and kept in icon so setIcon can draw it.
-			icon = BitmapFactory.decodeResource(this.getResources(), ResIdsTertiary.privacyPolicyIcon);
-			
-			// Converts RGB color to RGB multipliers from range 0-1
-			float redMultiplier = Color.red(textColor) / 255f;
-			float greenMultiplier = Color.green(textColor) / 255f;
-			float blueMultiplier = Color.blue(textColor) / 255f;
-			float alphaMultiplier = Color.alpha(textColor) / 255f;
-			
-			// A matrix that multiplies every channel by it's corresponding color multiplier, alpha channel will be multiplied by same alpha as text color alpha
-			ColorMatrix colorMatrix = new ColorMatrix(new float[] {
-											redMultiplier, 0, 0, 0, 0,
-											0, greenMultiplier, 0, 0, 0, 
-											0, 0, blueMultiplier, 0, 0,
-											0, 0, 0, alphaMultiplier, 0 });
+			// Decoded and tinted once per instance and kept in icon so setIcon can draw it as is,
+			// instead of applying a color filter on every draw.
+			icon = tintIcon(BitmapFactory.decodeResource(this.getResources(), ResIdsTertiary.privacyPolicyIcon), textColor);
 			
 			// Region values are insets from each edge, as TextFitButton.onDraw reads them: on a
 			// 200x60 button the icon box spans x 5..45 and y 6..54.
 			setIcon(icon, new RectF(0.025f, 0.1f, 0.775f, 0.1f), Matrix.ScaleToFit.CENTER);
-			// Each icon channel is multiplied by the matching text color channel, so a white icon
-			// takes exactly the text color. For example, text color (255,128,0) keeps red, roughly
-			// halves green and removes blue.
-			setIconColorFilter(colorMatrix);
+			// The tint is already part of icon, so no icon color filter is set.
 			
 			this.setOnClickListener(new PrivacyPolicyClickListener(this));
 			initialized = true;
 		}
 	}
+	
+	/**
+	 * Returns a copy of source in which every channel is multiplied by the matching channel of
+	 * color, so a white icon takes exactly that color. For example, color (255,128,0) keeps red,
+	 * roughly halves green and removes blue. Opaque white changes no channel, so source itself is
+	 * returned. When a copy is made, source is recycled.
+	 */
+	protected static Bitmap tintIcon(Bitmap source, int color) {
+		if (source == null || color == Color.WHITE) {
+			return source;
+		}
+		
+		// Converts RGB color to RGB multipliers from range 0-1
+		float redMultiplier = Color.red(color) / 255f;
+		float greenMultiplier = Color.green(color) / 255f;
+		float blueMultiplier = Color.blue(color) / 255f;
+		float alphaMultiplier = Color.alpha(color) / 255f;
+		
+		// A matrix that multiplies every channel by it's corresponding color multiplier, alpha channel will be multiplied by same alpha as text color alpha
+		ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+										redMultiplier, 0, 0, 0, 0,
+										0, greenMultiplier, 0, 0, 0, 
+										0, 0, blueMultiplier, 0, 0,
+										0, 0, 0, alphaMultiplier, 0 });
+		
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so the canvas copies it pixel for pixel without rescaling.
+		tinted.setDensity(source.getDensity());
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return tinted;
+	}
 }
